The functioning conditions history screen crashes when its state has to be saved although its view was never created. This can happen when the screen sits behind another one and the device is rotated twice: the first rotation recreates the screen without a view, and the second asks it to save. Saving must work in that situation. The list state saved earlier must also survive, so the user finds the same history on coming back, however many recreations happened in between. When a view has been created, saving, restoring and loading should behave as they do today.

The trouble sits in onSaveInstanceState. It calls dataModel.getModelForPersistence() unconditionally, yet dataModel only gets its value in onCreateView. That ties saving to a step of the fragment lifecycle that does not always happen. Android can create a fragment, keep it without a view while another screen covers it, and still ask it to save its state. In that case the field is null and the call throws a NullPointerException.

The sequence that gets there is ordinary. The history list is open, the user moves on to another screen, and this fragment stays on the back stack with its view destroyed. On the first rotation the old instance still has its dataModel, so the model is written under SAVED_INSTANCE. The new instance is created from that Bundle but stays covered, so onCreateView does not run. On the second rotation that new instance is asked to save, and it fails.

Avoiding the null call alone would stop the crash but lose data. The covered instance would write nothing under SAVED_INSTANCE, the third instance would find no model in its Bundle, and onCreateView would take the else branch that leads to a fresh load. The state saved at the first rotation would be gone without a sign. So the fragment has to remember what it was given until a view exists, and hand it on if it is asked to save before then.

The natural place to pick that up is onCreate, which receives the saved Bundle whether or not a view follows. I read the model there into a field, restoredModel. In onSaveInstanceState the live dataModel wins whenever there is one, exactly as now, and only without it does restoredModel go back into the Bundle under the same key. The stored format does not change, so state written before this change is still readable.

I considered creating the data model in onCreate instead, so that it would never be null. That would pull it apart from its event registration, which the class description ties to onCreateView with onDestroyView as its counterpart, and it would need the restore to run without a view. It is a larger shift than the problem calls for. Holding the persistence model is enough, and it does not touch registration at all.

onCreateView goes on deciding from the Bundle it receives, not from the new field. That matters for a plain return from the back stack without any rotation: the Bundle there is probably null, so today the list loads afresh, and I want that to stay. Since the lookup and cast are now needed twice, I move them into a small helper, readPersistedModel, which gives null for a null Bundle or a missing entry. Once onCreateView runs, restoredModel is cleared, because from then on dataModel supplies what gets saved.

Take a saved model M. With the present lines, an instance created from a Bundle holding M and never given a view throws on save. With the new lines onCreate sets restoredModel to M, saving puts M back under SAVED_INSTANCE, and the next instance that does build a view passes M to restorePersistedModel. Take also an instance created with a null Bundle and no view. Today it throws as well; afterwards both fields are null, nothing is put under the key, and a later onCreateView goes to the else branch as it would for a first visit.

A test should pin down three things. A fragment created from a Bundle with a model and saved without a view must give back an equal model, also after repeating that round several times. A fragment created without saved state and without a view must save without an exception and leave the key absent. And a fragment whose view was created must save what the data model returns, not the older restored model, since preferring the stale one would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows functioning conditions grouped by area in history mode, using
  * FunctionalAbilityAreaItemHistoryAction to build each area row. onCreateView registers the data
  * model for events, binds its area list, and then either restores a saved persistence model or
- * asks for a fresh load. onDestroyView unregisters what onCreateView registered.
+ * asks for a fresh load. onDestroyView unregisters what onCreateView registered. onCreate holds on
+ * to the saved persistence model, so that onSaveInstanceState can pass it on if no view was ever
+ * created.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities;
 
@@ -30,7 +32,32 @@
      * through ViewModelStorage.
      */
     private static final String SAVED_INSTANCE = "FunctioningConditionsHistoryList";
+    /**
+     * Set in onCreateView, so it is null for as long as no view has been created.
+     */
     private FunctioningConditionListDataModel dataModel;
+    /**
+     * The model this instance was recreated with, held only until onCreateView takes over.
+     */
+    private FunctioningConditionListPersistenceModel restoredModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment on the back stack is recreated without a view and may have to save its state
+        // again before onCreateView is ever called.
+        restoredModel = readPersistedModel(savedInstanceState);
+    }
+
+    /**
+     * Returns the persistence model stored in the Bundle, or null if there is none.
+     */
+    private static FunctioningConditionListPersistenceModel readPersistedModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (FunctioningConditionListPersistenceModel) savedInstanceState.getSerializable(SAVED_INSTANCE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +72,10 @@
         // model updates its observable items.
         LinearLayoutListAdapter.installAdapter(inflatedView, R.id.functional_abilities_list, areaViewModels, new FunctionalAbilityAreaItemHistoryAction());
 
-        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_INSTANCE) != null) {
-            FunctioningConditionListPersistenceModel model = (FunctioningConditionListPersistenceModel) savedInstanceState.getSerializable(SAVED_INSTANCE);
+        // From here on the data model supplies the state to save.
+        restoredModel = null;
+        FunctioningConditionListPersistenceModel model = readPersistedModel(savedInstanceState);
+        if (model != null) {
             dataModel.restorePersistedModel(model);
         } else {
             NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
@@ -67,7 +96,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The whole persistence model goes into the Bundle, so it has to stay Serializable.
-        outState.putSerializable(SAVED_INSTANCE, dataModel.getModelForPersistence());
+        if (dataModel != null) {
+            outState.putSerializable(SAVED_INSTANCE, dataModel.getModelForPersistence());
+        } else if (restoredModel != null) {
+            // No view was created since the last restore, so the earlier state is still current.
+            outState.putSerializable(SAVED_INSTANCE, restoredModel);
+        }
         super.onSaveInstanceState(outState);
     }
 
